The message dialog shows one thing and accepts another. The counter and the confirm button's look follow the raw text, while submission judges the message without its surrounding whitespace. Spaces alone therefore look ready and are then refused, and a full message with a trailing space looks too long yet goes through. The field also stays editable while a poster is being generated, so later typing never reaches the poster.

Counter, button look and submission should all follow the trimmed message, and the field should be locked until generation succeeds or fails. The limit, messages and labels stay the same.

The dialog has two opinions about the same text. The watcher's afterTextChanged works on the raw Editable: it writes s.length over 50 into contentLengthTv and picks colours from s.isNotEmpty() and s.length <= 50. generateMessageCard works on contentEt.text.trim().toString() and applies its own isEmpty and length > 50 checks. The two agree only when the text has no whitespace at either end, and the existing comment in the watcher even spells out the difference with "  hi  ".

Take three spaces as input. Under the present lines the counter reads 3/50, the text is non-empty and within the limit, so okBtn gets bg_corner_button and the counter takes normalLightTextColor. Everything says the message is ready. A tap then trims it to nothing, and the user gets the toast asking them to fill in a message. With the trimmed text as the basis, the same three spaces give 0/50, the orangeRed counter and bg_corner_button_disable, which is what the tap is about to say anyway.

The opposite case is more annoying. Fifty characters followed by one space have a raw length of 51, so the counter reads 51/50 in orangeRed and the button wears its disabled background. A tap would nevertheless succeed, because the trimmed text is exactly 50 long and the submission check only rejects lengths above 50. A careful user deletes something or gives up, for no reason. Judged on the trimmed text, this input shows 50/50 with the ready look, and submission accepts it as it does now.

The cause is that the rule exists twice, with the number 50 written separately in the counter text, in the look condition and in the submission check. I could just add a trim inside the watcher, and that would cure both examples. But the two conditions would still be separate expressions that happen to match, and that is how they came to differ in the first place. I prefer a single classification that both sides ask.

There are three outcomes that matter: empty, ready, and too long. A boolean would do for the button look, since empty and too long look the same, but submission needs to tell them apart because each has its own toast. So I use a small private enum, ContentState, and a function stateOf that maps a trimmed string to it. The look only asks whether the state is READY, and submission branches over all three. The limit moves into one private constant, which the counter text also uses.

The other option is to go the other way and make submission use the raw length. That would make the present display honest, but it would start refusing the 50 characters plus a space that are accepted today, and it would send padding to the presenter. Trimming before sending is clearly deliberate, so the display is the side that should move.

The second gap is the busy period. generateMessageCard swaps the label, sets okBtn.isClickable to false and hands the content to the presenter. Nothing touches contentEt, so the user can keep typing under the label saying a poster is being made. Those keystrokes are not in the string already passed on, and they still run the watcher, which can recolour the button as if it were ready, or as if the running request were invalid. Whatever is on screen then no longer describes what is being generated.

Locking the field for that period is the direct fix. The alternative, ignoring text changes in the watcher while busy, would only freeze the colours and leave the text itself drifting away from the request. With contentEt disabled, the visible message is the submitted one until an answer arrives, and if the request fails the user gets the same text back, ready to correct or resend.

The busy state is entered in one place and left in two, generateMessageCardSuccess and onError, each of which restores the label and the clickable flag by hand. A third property would mean a third line in each of the three places, and forgetting one of them would leave the user with a dead field. So I gather the label, the clickable flag and the field into setGenerating, called with true before the presenter is asked and with false from both callbacks. The two labels then appear once each.

The order of operations needs care. The form has to be locked before mvpPresenter is called, as the label and flag are now, because a presenter that answers at once would otherwise be followed by a lock that nothing releases. In the success path dismiss() stays first and the form is released after it, so the position of the start call and its activity!! does not change. In onError the release still precedes the toast.

I leave the button's clickability outside the busy period alone. Tapping a button with the disabled look still produces a toast explaining what is wrong, which is more useful than a tap that does nothing. For the same reason I do not put a hard length filter on the field: it would silently swallow pasted text and would count the very whitespace that submission discards. Both toasts keep their exact wording and their order of precedence.

A few consequences are worth stating. Typing a space at the end of a message no longer moves the counter until another visible character follows; "hi " reads 2/50, and "hi a" reads 4/50. That is a little unusual for a counter, but it is what the limit actually measures. Whitespace inside the message still counts. Disabling the field may also take away its focus or the keyboard, so after a failure the user may have to tap it again, which I accept as the price of a clear busy state.

For callers nothing moves. PayActivity makes the dialog through createInstance() and shows it with the support fragment manager, and neither the signature nor the empty arguments are involved. The presenter still receives the trimmed string, and only when it holds between 1 and 50 characters. The new helpers and types are private to the dialog.

A test should pin the boundaries through the views: empty text after typing, three spaces, 50 characters, 50 characters with a space on either side, and 51 characters, checking for each that the counter, the button background and the result of a tap agree. A second case should submit a valid message, assert that the field is disabled and the button unclickable, then deliver onError and assert that both are usable again with the text intact and the original label back. The success callback deserves the same check for the release, though the dialog is being dismissed by then.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a message of up to 50 characters and turn it into a poster. Typing updates a
- * counter and restyles the confirm button. Tapping the button runs generateMessageCard, which
- * checks the trimmed text, shows a busy label, makes the button unclickable and passes the text to
+ * counter and restyles the confirm button, both judged on the trimmed text. Tapping the button runs
+ * generateMessageCard, which applies the same rule to the trimmed text, shows a busy label, locks
+ * the input, makes the button unclickable and passes the text to
  * SaveSuccessPresenter. The presenter answers through the MessageErrorView callbacks:
  * generateMessageCardSuccess dismisses the dialog and opens MessageCardActivity with the image
- * URL, while onError restores the button and shows the message.
+ * URL, while onError unlocks the form and shows the message.
  */
 package com.cymezo.lwcamera.module.order.dialog
 
@@ -30,7 +31,17 @@
 
 class SaveSuccessDialog : BaseDialog<MessageErrorView, SaveSuccessPresenter>(), MessageErrorView {
 
+    /**
+     * How a trimmed message stands against the rules for a poster.
+     */
+    private enum class ContentState {
+        EMPTY, READY, TOO_LONG
+    }
+
     companion object {
+        // Counted on the trimmed text, spaces inside the message included.
+        private const val MAX_CONTENT_LENGTH = 50
+
         /**
          * No arguments are stored, so the Bundle stays empty and initArguments has nothing to
          * read.
@@ -44,16 +55,26 @@
     }
 
     /**
-     * Restores the label and clickability that generateMessageCard switched to its busy state, then
-     * opens the card screen.
+     * Takes the form out of the busy state that generateMessageCard put it in, then opens the card
+     * screen.
      */
     override fun generateMessageCardSuccess(imgUrl: String) {
         dismiss()
-        okBtn.text = "生成我的留言海报"
-        okBtn.isClickable = true
+        setGenerating(false)
         // The !! throws if the dialog is no longer attached to an activity when the result
         // arrives.
         MessageCardActivity.start(activity!!, imgUrl)
+    }
+
+    /**
+     * Switches the form between editing and waiting for the presenter. While waiting, the button
+     * takes no clicks, which prevents a second request, and the input is locked, so the text on
+     * screen stays the text that was sent. Both presenter callbacks switch it back.
+     */
+    private fun setGenerating(generating: Boolean) {
+        okBtn.text = if (generating) "生成海报中..." else "生成我的留言海报"
+        okBtn.isClickable = !generating
+        contentEt.isEnabled = !generating
     }
 
     override fun createPresenter(): SaveSuccessPresenter = SaveSuccessPresenter()
@@ -70,21 +91,8 @@
         contentEt.onClick {
         }
         contentEt.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
-                // The counter uses the raw length, spaces included, while submission checks the
-                // trimmed text, so "  hi  " shows 6/50 but sends "hi".
-                contentLengthTv.text = "${s.length}/50"
-                if (s.isNotEmpty() && s.length <= 50) {
-                    // Only the look changes here. The button stays clickable at 0 or 51
-                    // characters, and generateMessageCard rejects those cases with a toast.
-                    okBtn.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_corner_button)
-                    contentLengthTv.textColor = ContextCompat.getColor(activity!!, R.color.normalLightTextColor)
-                } else {
-                    //改变字数颜色和按钮背景
-                    contentLengthTv.textColor = ContextCompat.getColor(activity!!, R.color.orangeRed)
-                    okBtn.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_corner_button_disable)
-                }
+                renderContent(s.trim().toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -97,29 +105,53 @@
     }
 
     /**
+     * The one rule for a trimmed message. The look of the form and the check on submission both use
+     * it, so they cannot disagree.
+     */
+    private fun stateOf(content: String): ContentState = when {
+        content.isEmpty() -> ContentState.EMPTY
+        content.length > MAX_CONTENT_LENGTH -> ContentState.TOO_LONG
+        else -> ContentState.READY
+    }
+
+    /**
+     * Shows the length of the trimmed message and whether it can be submitted. "  hi  " shows 2/50.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderContent(content: String) {
+        contentLengthTv.text = "${content.length}/$MAX_CONTENT_LENGTH"
+        if (stateOf(content) == ContentState.READY) {
+            // Only the look changes here. The button stays clickable in the other states, and
+            // generateMessageCard rejects those cases with a toast.
+            okBtn.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_corner_button)
+            contentLengthTv.textColor = ContextCompat.getColor(activity!!, R.color.normalLightTextColor)
+        } else {
+            //改变字数颜色和按钮背景
+            contentLengthTv.textColor = ContextCompat.getColor(activity!!, R.color.orangeRed)
+            okBtn.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_corner_button_disable)
+        }
+    }
+
+    /**
      * 提交留言并生成海报
      */
     private fun generateMessageCard() {
         val content = contentEt.text.trim().toString()
-        if (content.isEmpty()) {
-            Toast.makeText(requireActivity(), "请填写留言内容！", Toast.LENGTH_SHORT).show()
-            return
+        when (stateOf(content)) {
+            ContentState.EMPTY ->
+                Toast.makeText(requireActivity(), "请填写留言内容！", Toast.LENGTH_SHORT).show()
+            ContentState.TOO_LONG ->
+                Toast.makeText(requireActivity(), "内容不能超过50字，请重新输入！", Toast.LENGTH_SHORT).show()
+            ContentState.READY -> {
+                // Lock first, so that even an immediate answer finds the form in its busy state.
+                setGenerating(true)
+                mvpPresenter?.generateMessageCard(content)
+            }
         }
-        if (content.length > 50) {
-            Toast.makeText(requireActivity(), "内容不能超过50字，请重新输入！", Toast.LENGTH_SHORT).show()
-            return
-        }
-        okBtn.text = "生成海报中..."
-        // Blocking clicks until the presenter calls back prevents a second request. Both callbacks
-        // set isClickable back to true.
-        okBtn.isClickable = false
-        mvpPresenter?.generateMessageCard(content)
-
     }
 
     override fun onError(message: String) {
-        okBtn.isClickable = true
-        okBtn.text = "生成我的留言海报"
+        setGenerating(false)
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
 
     }
